Starting a second download while one is still running makes both fight over the same dialog. The ring drops to zero and then jumps between the two progress values, and whichever download ends first closes the dialog although the other is still going.

Downloads requested from the same dialog should run one after another in the order asked for. The ring should follow only the running one, and the dialog should close after the last has finished or failed. A failure must not stop those still waiting. Closing or releasing the dialog drops the waiting downloads, and leftovers from an abandoned download must not disturb a later one.

The dialog and its ring are built once and reused, but every call to downloadVideo sends its own request straight away. Nothing records that a download is already running. So the object has one visible state and possibly several requests writing to it.

The conflict sits in three spots. downloadVideo sets the bar to zero on every call, even when another download is halfway. onProgress checks only that the dialog exists before it sets the bar, so any callback may move it. onFinish and onError dismiss the dialog on the same check, so any callback may close it.

Take a download A that has reached 70 when B is requested. Under the present lines the bar falls to 0, A's next report puts it at 71, and B's first report of 3 pulls it back to 3. When A finishes, the dialog closes while B is perhaps at 30, and the user has no view of the rest.

With the new lines B is put in waitingTasks and the bar stays at 70. A goes on to its end, endTask takes B from the head of the queue, startTask puts the bar at 0 and sends B's request, and the dialog stays open. It is dismissed when B ends, because the queue is then empty.

A second case is an abandoned download. Suppose A is at 40, the user presses the close button, and a new download C starts. The button passes the page class to RequestBuilder, which probably cancels the page's requests, but I can't assume that no callback arrives afterwards. Today a late error from A dismisses C's dialog. In the new code A is no longer currentTask, so its progress leaves the ring alone and its end leaves the dialog alone.

I considered keeping the downloads parallel and showing a combined value. The ring has a maximum of 100 and no room to say which file it describes, and a combined value would jump backwards each time a download joined. Refusing a second request would be simpler still, but it would throw away something the user asked for. A queue keeps every request and leaves the ring with one plain meaning.

The identity of the running download is a small DownloadTask object, compared by reference. Comparing URLs or file names would be weaker, since the same address can be requested twice and the two must still be told apart. The task holds only what the request needs later, the URL and the resolved file name, so the name is still worked out at the moment of the call.

The order inside startTask matters. currentTask is assigned before sendRequest, because a request that fails immediately might call onError before sendRequest returns. With the assignment first, endTask recognises that task and moves on to the next one. For the same reason downloadVideo shows the dialog before it starts the task, so that an immediate failure can still close it.

endTask ignores any task that is not the current one. That covers late callbacks, and it also covers a callback that reports both an error and a finish for one download: the second report finds a different current task, or none, and doesn't advance the queue twice. The completion toast and the scan broadcast in onFinish are not tied to this check. A file that does get written after the dialog was closed is still announced and indexed as it is now.

The close button and release have to empty the queue, otherwise closing the dialog would merely bring on the next download. Both call clearTasks before notifyPageClass. If that call does report cancelled requests back at once, the old task is already forgotten and nothing waiting can start. It also means that when release sets the dialog to null there is no current task left, which is why endTask and onProgress can do without their own null check on the dialog.

hide is a different matter: it only dismisses the dialog so that it can be shown again, so it should not cancel anything. A waiting download therefore starts without showing the dialog, and only downloadVideo calls show. If the user asks for another file after hiding, the dialog comes back with the running download's progress rather than a reset ring.

One risk remains. If a request is cancelled from elsewhere without any callback, currentTask stays set and later downloads wait behind it. Pressing close or calling release clears that, so it can be recovered from, but whether RequestBuilder ever ends a request silently still has to be checked. I also rely on the callbacks arriving on the main thread; that is probably so already, since they dismiss a dialog and show a toast directly, and so I add no locking.

For callers the signatures stay as they are. MediaLongClickDialog keeps one instance, passes a timestamp-based name ending in .mp4 and calls release, and a single download behaves for it as before: the ring starts at zero, the dialog shows, and it closes at the end. What changes is that a second download waits instead of starting at once. The comment in onFinish that says where the path is put together has to point at startTask now, and the class comment needs to describe the waiting line.

A test should capture the callbacks handed to the request and drive them by hand. It should request A and B, check that only A's request goes out, report 70 for A and see 70 on the ring, then finish A and check that the ring is at 0, B's request is sent and the dialog is still showing. Failing A instead should lead to the same state. Further cases are closing with B waiting, after which B must never be sent, and a late error from A while C runs, which must leave C's dialog open.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL into the camera directory while a full-width dialog with a round
  * progress bar is shown, then asks the media scanner to index the saved file. downloadVideo builds
- * the dialog once, resets the progress and starts the request with a DownloadCallback that holds
- * the final file path. The callback moves the bar as progress arrives and closes the dialog when
- * the download finishes or fails. release dismisses and drops the dialog, while hide only
- * dismisses it so it can be shown again.
+ * the dialog once and starts the request with a DownloadCallback that holds the final file path, or
+ * puts the download in a waiting line while another one runs. The callback moves the bar as progress
+ * arrives, and when its download finishes or fails the next waiting one starts; the dialog closes
+ * after the last. release dismisses and drops the dialog together with the waiting downloads, while
+ * hide only dismisses it so it can be shown again.
  */
 package app.classroom.create;
 
@@ -25,6 +26,8 @@
 import com.prilelio.learner.baselibrary.view.RoundProgressBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * MediaDownloadDialog
@@ -49,6 +52,16 @@
      */
     private RoundProgressBar progressBar;
 
+    /**
+     * 正在下载的任务,空闲时为 null
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * 等待下载的任务,先进先出
+     */
+    private final Queue<DownloadTask> waitingTasks = new ArrayDeque<>();
+
     public MediaDownloadDialog(Context context) {
         this.context = context;
     }
@@ -60,6 +73,7 @@
                     .setOnClickListener(R.id.iv_dialog_media_download_close, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            clearTasks();
                             // The page class is passed to RequestBuilder before the dialog closes,
                             // the same step release performs.
                             RequestBuilder.notifyPageClass(context.getClass());
@@ -74,28 +88,71 @@
             // With a maximum of 100, a progress value of 40 fills 40 percent of the ring.
             progressBar.setMax(100);
         }
-        // The bar is reused between downloads, so it is reset to zero on every call.
-        progressBar.setProgress(0);
         dialog.show();
 
         // 未指定文件名时取地址的最后一段
         String fileName = StringUtils.isEmpty(name) ? getFileName(url) : name;
+        DownloadTask task = new DownloadTask(url, fileName);
+        if (currentTask != null) {
+            // The ring belongs to the running download until it ends, so the new one waits.
+            waitingTasks.add(task);
+            return;
+        }
+        startTask(task);
+    }
+
+    /**
+     * Ends the given download: the next waiting one starts, or the dialog closes if none is left.
+     * A download that is no longer the current one changes nothing.
+     */
+    private void endTask(DownloadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        DownloadTask next = waitingTasks.poll();
+        if (next != null) {
+            startTask(next);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called before the page class is passed on, so that no waiting download starts afterwards.
+     */
+    private void clearTasks() {
+        waitingTasks.clear();
+        currentTask = null;
+    }
+
+    /**
+     * Does not show the dialog, so a hidden dialog stays hidden when a waiting download starts.
+     */
+    private void startTask(DownloadTask task) {
+        // Assigned before the request is sent, because the callback may end the task right away.
+        currentTask = task;
+        // The bar is reused between downloads, so it is reset to zero for each of them.
+        progressBar.setProgress(0);
+
         // The request and the callback's path use the same camera directory, so the file that gets
         // scanned is the one that was written.
         RequestBuilder.create(context)
                 .download()
-                .setUrl(url)
+                .setUrl(task.url)
                 .setFilePath(StorageUtils.getCameraDirectory())
-                .setFileName(fileName)
-                .sendRequest(new DownloadCallback(StorageUtils.getCameraDirectory() + File.separator + fileName));
+                .setFileName(task.fileName)
+                .sendRequest(new DownloadCallback(task,
+                        StorageUtils.getCameraDirectory() + File.separator + task.fileName));
     }
 
     /**
      * Unlike hide, this nulls the dialog, so the next downloadVideo rebuilds it and its progress
-     * bar.
+     * bar. Downloads that are still waiting are dropped.
      */
     public void release() {
         if (dialog != null) {
+            clearTasks();
             RequestBuilder.notifyPageClass(context.getClass());
             dialog.dismiss();
             dialog = null;
@@ -115,7 +172,13 @@
          */
         private String filePath;
 
-        DownloadCallback(String filePath) {
+        /**
+         * 对应的下载任务
+         */
+        private DownloadTask task;
+
+        DownloadCallback(DownloadTask task, String filePath) {
+            this.task = task;
             this.filePath = filePath;
         }
 
@@ -123,14 +186,12 @@
         public void onFinish() {
             super.onFinish();
             ToastUtils.showToast(context, "下载完成");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endTask(task);
 
             // 通知媒体库扫描下载的文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast needs a file URI built from the full path assembled in
-            // downloadVideo.
+            // startTask.
             Uri uri = Uri.fromFile(new File(filePath));
             intent.setData(uri);
             context.sendBroadcast(intent);
@@ -139,8 +200,8 @@
         @Override
         public void onProgress(Context context, int progress) {
             super.onProgress(context, progress);
-            // Progress is ignored once release has nulled the dialog.
-            if (dialog != null) {
+            // Late progress of a download dropped by the close button or release is ignored.
+            if (task == currentTask) {
                 progressBar.setProgress(progress);
             }
         }
@@ -150,9 +211,20 @@
             super.onError(context, errorCode, errorMsg);
             CrashLogger.infoLog(TAG, "=====下载失败====>||errorCode:" + errorCode + "||errorMsg:" + errorMsg);
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endTask(task);
+        }
+    }
+
+    /**
+     * 下载任务
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final String fileName;
+
+        DownloadTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
         }
     }
 
